On the certificates screen a user can pick new pictures or remove stored ones, but pressing back closes the screen at once and silently throws all of that away. Nothing is uploaded and nothing warns the user. Pressing back with unsubmitted picture changes should ask for confirmation first. When nothing has changed, back should still leave straight away as it does today.

Today the only place that knows whether the screen holds unsubmitted work is the confirm branch of onViewClicked. It treats the state as unchanged when each group's shown list (cusPics, ownPics, otherPics) has the same size as its server map and contains only that map's keys. Back handling is left entirely to the base class, so a user who picked three photos, or removed a stored one, loses that work on a single back press with no feedback.

I want the same definition of "changed" for both uses. So I move that condition into a small private predicate that returns true when any group differs from its server map. The confirm button then tests the negation and keeps its "请选择删除或上传的图片" toast unchanged. A new onBackPressed override uses the predicate to decide whether to interrupt. I considered tracking a dirty flag that the pick and delete paths would set. That would need updates in every onActivityResult case and in the delete listener, and it would still be wrong when the user picks a photo and then removes it again. Comparing the lists with the maps has none of those problems and is already trusted by the confirm path.

The dialog is a plain android.app.AlertDialog, which needs one new import. Its message is "图片修改尚未提交，确定放弃吗？". "放弃" calls super.onBackPressed(), so the usual back behaviour runs, and "继续编辑" only closes the dialog. When the predicate is false, onBackPressed goes straight to super, so the read-only entries and an untouched "sign_deal" screen behave exactly as before. The nav bar's back arrow probably reaches onBackPressed through the base class. That still has to be checked; if it finishes the activity directly, it bypasses the prompt.

Edge cases: before the query answers and before any pick, the maps and lists are all empty, so back leaves without asking. During an upload, back with pending pictures asks too, which is reasonable since the submission has not completed. In the read-only entries the lists can only hold server paths, so no prompt ever appears there. A test should cover four cases: back with no change finishes immediately; back after a camera shot shows the dialog; "继续编辑" keeps the activity open with its lists intact; and removing a stored picture also counts as a change.

Two examples. Say the server returns one customer picture "a". The user takes a photo, so cusPics becomes [a, /x] while mapCus has size 1. Today back closes the screen and /x is dropped. With the new lines the sizes differ, the predicate is true and the dialog shows. Now say the user removes "a" instead, giving an empty cusPics against a map of size 1. Today that closes silently and the removal id in cusIds is lost. With the new lines it prompts as well. The confirm button reaches the same decision as before in both cases.

@@ -12,6 +12,7 @@
 package com.obnoria.ui.activities.sale.deal.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -199,6 +200,30 @@
         }
     }
 
+    /**
+     * True when a group's shown pictures differ from what the server holds: a picture was picked
+     * or a stored one was removed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(mapCus.size() == cusPics.size() && mapCus.keySet().containsAll(cusPics) &&
+                mapOwn.size() == ownPics.size() && mapOwn.keySet().containsAll(ownPics) &&
+                mapOther.size() == otherPics.size() && mapOther.keySet().containsAll(otherPics));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with picked or removed pictures asks first, so the changes are not lost silently.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("图片修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_add_btn, R.id.tv_confirm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,11 +236,8 @@
                 listCus.clear();
                 listOwn.clear();
                 listOther.clear();
-                // The submit is treated as unchanged when every group's list is as long as its
-                // server map and holds only paths of that map.
-                if (mapCus.size() == cusPics.size() && mapCus.keySet().containsAll(cusPics) &&
-                        mapOwn.size() == ownPics.size() && mapOwn.keySet().containsAll(ownPics) &&
-                        mapOther.size() == otherPics.size() && mapOther.keySet().containsAll(otherPics)) {
+                // Nothing picked and nothing removed leaves nothing to submit.
+                if (!hasUnsavedChanges()) {
                     showToast("请选择删除或上传的图片");
                 } else {
                     //上传图片未更改，不进行oss重新上传
